In the system-configuration screen, the click handler repeats the same four steps for each of tabs 1 to 4: build the intent, add the clear-top flag, start the screen, finish. Only the target screen differs. Collapse this so tab navigation is defined once and cannot drift between tabs.

Today `onClick` handles `R.id.tv_tab1` through `R.id.tv_tab4` with four near-identical bodies. Each creates an `Intent` from `mContext` to a target activity (`IHomePageActivity`, `IChannelActivity`, `ISearchAcitivity`, `IDownloadActivity`), adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. Only the class literal and the local variable name change. The comment above the cases already describes all four as one shared behaviour, which points to a single routine. If a maintainer changes the navigation policy, for example to a different flag, they have to repeat that change four times, and missing one would make a single tab behave differently from the others.

I'll move the shared sequence into one private method that takes the target activity class as a `Class<?>`, builds the intent, adds the flag, starts it and finishes. Each tab case then becomes one call followed by its `break`. I considered a lookup table from view id to class. That would replace the switch, but it adds a map and an extra path for ids that aren't tabs, such as the title rows and tab 5, which match no case today. The switch already expresses "these ids navigate, the others don't", so keeping it and sharing only the body is the smaller and clearer change. The method goes after `onClick` at the end of the class.

Behaviour must stay exactly the same. For a click on `tv_tab2`, the current code starts `IChannelActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes this screen. The new code does the same thing in the same order, through the shared method. A click on `btn_leftbanner` still only calls `finish()`. Clicks on `titleLayout1` through `titleLayout5` or `tv_tab5` still match no case and do nothing.

The comment above the cases still holds: each tab case starts its screen with the clear-top flag and finishes this one, now by way of the shared method. No other code needs to change. A test should click each of the four tabs and check that the started intent names the expected activity, carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the activity is finishing afterwards.

@@ -92,28 +92,16 @@
 		// task is brought forward with the activities above it cleared, and then finishes this
 		// screen so it does not stay on the back stack.
 		case R.id.tv_tab1:
-			Intent intentHome = new Intent(mContext,IHomePageActivity.class);
-			intentHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentHome);
-			finish();
+			switchTab(IHomePageActivity.class);
 			break;
 		case R.id.tv_tab2:
-			Intent intentChannel = new Intent(mContext,IChannelActivity.class);
-			intentChannel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentChannel);
-			finish();
+			switchTab(IChannelActivity.class);
 			break;
 		case R.id.tv_tab3:
-			Intent intentSearch = new Intent(mContext,ISearchAcitivity.class);
-			intentSearch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentSearch);
-			finish();
+			switchTab(ISearchAcitivity.class);
 			break;
 		case R.id.tv_tab4:
-			Intent intentDownload = new Intent(mContext,IDownloadActivity.class);
-			intentDownload.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentDownload);
-			finish();
+			switchTab(IDownloadActivity.class);
 			break;
 		// The banner's left button only closes this screen and goes back to whatever started it.
 		case R.id.btn_leftbanner:
@@ -121,4 +109,11 @@
 			break;
 		}
 	}
+
+	private void switchTab(Class<?> target){
+		Intent intent = new Intent(mContext,target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 }
